Writes in BaseDao do not hold up when something fails halfway. If a row throws while a list is being saved, the rows before it stay in the table, the rest are missing, and the opened database is never released. Single saves and deletes skip the release in the same way. Saving a list should keep either everything or nothing when it throws, and every write should release the database whatever happens. Callers also need to delete several ids in one all-or-nothing call. A row whose insert is merely refused should still be logged and passed over.

Every public write here has the same shape: open the shared database through DatabaseManager, do the work, call release on the last line. Nothing protects that last line. If the delete throws in deleteById, or upsert throws in save or saveAll, control leaves the method and release is never reached. The manager probably counts opens against releases, so one failed write would leave the count too high for the rest of the process. That class still has to be checked, but an open without its release is wrong under any reading.

The second problem belongs to saveAll alone. Its own comment says that rows are written one statement at a time, not in a transaction. SQLite therefore commits each statement on its own, and whatever was written before a failure is permanent. The caller gets an exception and a table holding part of the list, with no indication of where it stopped.

Take a list of three new rows, a, b and c, where upsert throws on b. Today a is inserted and committed, the exception leaves the loop, c is never attempted, and release is skipped. Afterwards the table has one of three rows and the database is still held. With the new code the same exception reaches the caller, but a is rolled back, none of the three is in the table, and release runs exactly once.

For the list I want one transaction around the loop: begin, write, mark successful, and end in a finally block. Ending without the success mark is what rolls back, so no catch is needed and the original exception travels on unchanged. The release sits in an outer finally. The open stays before the outer try, because if opening itself fails there is nothing to give back. Likewise beginTransaction stays before the inner try, so a failed begin still releases but never tries to end a transaction that did not start.

Deleting several rows has the same need. Today the only way is to call deleteById once per id, which opens and releases each time and can stop partway. I know that the scene code deletes by id from both a repository and a presenter, so a call taking a collection of ids is a natural companion to saveAll. I add it as deleteByIds, and both go through one private method, writeBatch, which takes the ids to delete and the rows to save. That way the nesting of the two finally blocks exists in one place only.

I consider a single DELETE with an IN list for the ids and decide against it. SQLite limits the number of bound variables in a statement, so a long collection would need splitting into chunks, and an empty one would need its own case. A loop over the same one-id delete has neither problem, and inside one transaction there is still only one commit. An id that matches no row simply deletes nothing, and an empty collection runs an empty transaction.

I also consider sending save and deleteById through writeBatch, which would be shorter. Each of them performs only one modifying statement, and SQLite already makes that atomic, so a transaction would add nothing to what is kept. It could, however, change how a failure appears: an insert that is only logged today might turn into an exception when the surrounding transaction is committed. For these two I add just the finally around the release.

That brings up the refused insert. SQLiteDatabase.insert does not throw when the database rejects a row; it returns -1, and the present code logs "InsertPromoItem Error" and carries on. If b in the example is refused in that way, today a and c are saved and b is logged. Under the new code the result is the same: upsert returns normally, the loop goes on to c, and the transaction is marked successful. Making a refusal abort the list would mean throwing from insert, which would also reach everyone who calls save, and that is not what is wanted. I say so in a comment on insert and in the one on saveAll, because "all or nothing" would otherwise be read too broadly.

One failure does move for lists. Because the commit now happens at the end, a commit that cannot complete, for instance on a full disk, surfaces as an exception from endTransaction and nothing of the list is kept. That fits the promise being made, and the outer finally still releases the database.

The existence check works unchanged within the transaction, since its query runs on the same thread and sees that transaction's own uncommitted writes. If a list carries the same id twice, the first occurrence inserts the row, and the second gets a count of 1 and updates it, just as it would with separate commits. What the check lacks is protection for its cursor. On Android the query really runs when the cursor is first moved, so moveToFirst can throw, and then close is skipped. I put the close in a finally there too, since a failed write should hand back everything it took. The result is still whether the count is above zero.

A transaction also holds the write lock for the length of the loop, so other threads writing to this database wait until the list is done instead of slipping in between rows. That follows directly from making the list indivisible. In return, a long list costs one commit rather than one for each row, which should make it faster on a device. If a subclass's upsert saves through another table object on the same database, Android nests the transactions, so that should hold as well.

For existing callers all signatures stay as they are. saveAll still takes an ArrayList and returns nothing, and writeBatch accepts the more general Collection so that ids and rows can share it. The header comment promises a single release "when done", which I reword to cover a write that throws and to mention the transaction. The remark on saveAll about having no transaction becomes false and is replaced.

Tests should use a small subclass whose toContentValues throws for a chosen row. They should pin that saveAll then leaves the table as it was and lets the same exception through, that a following save works, and that opens and releases balance after failures in save, saveAll, deleteById and deleteByIds. Another case should have a refused insert in the middle of a list and expect its neighbours to be stored. For deleteByIds I would check several ids, an unknown id, an empty collection, and a null id placed after a valid one, where the null matches nothing and the valid row must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Base for table access objects that save rows by id: subclasses give the table, id column, id
  * value and column values, and upsert picks insert or update after a COUNT query. Each public
- * write opens the shared database through DatabaseManager and releases it once when done.
+ * write opens the shared database through DatabaseManager and releases it once, also when the
+ * write throws. Writes that take several rows or ids run in one transaction.
  */
 package app.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import app.util.ZLog;
@@ -22,10 +25,20 @@
     }
 
     public void deleteById(String id){
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            database.delete(getTableName(), this.getIdColumn()+"=?",new String[]{id});
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
+    }
 
-        DatabaseManager.getInstance().openWritableDatabase().delete(getTableName(), this.getIdColumn()+"=?",new String[]{id});
-        DatabaseManager.getInstance().release();
-
+    /**
+     * Deletes all the ids in one transaction: if one delete throws, no row is removed. Ids without
+     * a row are passed over.
+     */
+    public void deleteByIds(Collection<String> ids){
+        writeBatch(ids, Collections.<T>emptyList());
     }
 
     /**
@@ -34,10 +47,12 @@
     protected boolean exists(T m,SQLiteDatabase database) {
         String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + getIdColumn() + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(getId(m))});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count > 0;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void insert(T m,SQLiteDatabase database) {
@@ -45,6 +60,7 @@
         // The id is added here, so toContentValues need not include it; update uses it only in the
         // WHERE clause.
         cv.put(getIdColumn(),getId(m));
+        // A refused row comes back as -1 instead of an exception, so a batch goes on past it.
         long id = database.insert(getTableName(), null, cv);
 
         if(id == -1){
@@ -53,23 +69,21 @@
     }
 
     /**
-     * One open and one release cover the whole list; rows are written one statement at a time, not
-     * in a transaction.
+     * The whole list is written in one transaction: if a row throws, nothing of the list is kept.
+     * A row that the database refuses to insert does not throw; it is logged and the others are
+     * still saved.
      */
     public void saveAll(ArrayList<T> ms) {
-        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
-
-        for (T m : ms) {
-            upsert(m,database);
-        }
-        DatabaseManager.getInstance().release();
-
+        writeBatch(Collections.<String>emptyList(), ms);
     }
 
     public void save(T m) {
         SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
-        upsert(m,database);
-        DatabaseManager.getInstance().release();
+        try {
+            upsert(m,database);
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
     }
 
     protected void upsert(T m,SQLiteDatabase database) {
@@ -88,6 +102,31 @@
 
         if(id == -1){
             ZLog.logError("InsertPromoItem Error");
+        }
+    }
+
+    /**
+     * Deletes the given ids, then saves the given rows, under one open and one transaction. Any
+     * exception rolls everything back and reaches the caller after the release.
+     */
+    private void writeBatch(Collection<String> deletedIds, Collection<T> savedRows) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String id : deletedIds) {
+                    database.delete(getTableName(), getIdColumn() + "=?", new String[]{id});
+                }
+                for (T m : savedRows) {
+                    upsert(m,database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back.
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().release();
         }
     }
 
